The medium native ad layout always scales its main media image with FIT_CENTER. In the wide list rows where these ads sit, images whose aspect ratio differs from the view's leave empty bands around the picture. No screen can ask for the media to fill its slot instead. Callers should be able to choose how the medium layout scales its media, for example cropping to fill. Existing callers that pass only the ad and a context must keep today's FIT_CENTER look. The small layout has no media view and should stay unaffected.

Today `getNativeAdViewMedium` looks up the `MediaView` by `native_ad_largeMedia_mediaView` and calls `setImageScaleType(ImageView.ScaleType.FIT_CENTER)` before registering it with `setMediaView`. That value is a literal in the method, and the comment above it says what it does: the image is scaled to fit inside the view without cropping. Nothing in the class's state or its two-argument constructor affects it, so every medium ad in every screen is framed the same way.

The need comes from how the template is used. The adapters for stories, quotes and audio pods each build an `AdmobNativeTemplate` from a loaded ad and a context, call `getNativeAdViewMedium()`, and add the result to a container. Those containers have different widths and heights. A media image in one aspect ratio fits cleanly in one of them and leaves bars in another. A screen that wants an edge-to-edge card has no way to ask for that. The only workaround would be to dig into the returned view by a layout id after the fact, which ties the caller to this template's internal layout.

I want the scale type to be part of the template's configuration. I will add a `mediaScaleType` field that starts at FIT_CENTER. A new three-argument constructor takes the scale type, and the existing two-argument constructor delegates to it with FIT_CENTER. That keeps every present call unchanged in both compile and behaviour. I will also add a public `setMediaScaleType` that returns the template, so a caller can write `new AdmobNativeTemplate(ad, ctx).setMediaScaleType(CENTER_CROP).getNativeAdViewMedium()` in one expression, the same inline style the story adapter already uses. A matching getter lets callers and tests read back what is configured.

An alternative the code suggests is a parameter on `getNativeAdViewMedium` itself. I prefer the field. The getters are designed to be called on a template that already holds its ad and context, and adding an overload of the getter would duplicate the entry point for one setting. A field also fits naturally if more presentation options ever join it. Another alternative is to leave the template alone and have callers adjust the `MediaView` after inflation. That spreads knowledge of `native_ad_largeMedia_mediaView` into every adapter, which is exactly what this class exists to hide.

Null needs a decision. `MediaView.setImageScaleType` probably does not expect null, and a caller passing null most likely means "no preference". So `setMediaScaleType(null)` restores FIT_CENTER. The three-argument constructor routes through the setter, so it gets the same treatment. Any other `ImageView.ScaleType` value is passed through untouched. Values like MATRIX are the caller's responsibility, and I see no reason to second-guess them here.

The new setting applies when a view is built, not retroactively. `getNativeAdViewMedium` reads the field at the moment it calls `setImageScaleType`. A view returned earlier keeps whatever scale type it was built with, and changing the setting afterwards only affects later calls. The setter's doc comment will say so, because someone might otherwise expect a live link.

For concrete cases, take an ad whose media is a wide landscape image placed in a tall medium card. With the two-argument constructor, today and afterwards, the field is FIT_CENTER. `setImageScaleType` receives FIT_CENTER, and the whole image is shown with empty space above and below. With `new AdmobNativeTemplate(ad, ctx, ImageView.ScaleType.CENTER_CROP)`, the field is CENTER_CROP and `setImageScaleType` receives CENTER_CROP. The image fills the card and its left and right edges are trimmed. With `setMediaScaleType(null)` on a template that was set to CENTER_CROP, the field goes back to FIT_CENTER, and the next medium view looks exactly as it does today.

The small layout is untouched. `getNativeAdViewSmall` never looks up or registers a media view, so the setting has nothing to act on there. Its headline, sub-line, body, icon, rating and chip logic stay as they are. In the medium method, everything outside the single `setImageScaleType` call also stays as it is: the branches chosen by `adHasOnlyStore`, the body and icon hiding, the rating test `rating == null || !(rating > 0)`, and the final `setNativeAd` after all assets are registered. `destroyNativeAd` and `getTextForSubHeading` are unaffected.

Some comments have to follow the change. The comment above `setImageScaleType` currently describes FIT_CENTER as the behaviour. It will instead describe the configured type, with FIT_CENTER as the default and CENTER_CROP as the cropping choice. The class header comment will mention that the medium layout's media scaling is configurable and defaults to FIT_CENTER. The new field, constructor and setter each get short comments in the file's existing style: block comments with plain sentences and four-space indentation. The new import is not needed, since `ImageView` is already imported.

A test should pin down that the two-argument constructor reports FIT_CENTER from `getMediaScaleType`. It should check that the three-argument constructor and the setter store a given non-null type, and that both map null back to FIT_CENTER. It should also confirm the setter returns the same instance. On a device or Robolectric test, it is worth asserting that the `MediaView` in a medium view built after `setMediaScaleType(CENTER_CROP)` carries that scale type. A view built before the call should keep FIT_CENTER.

@@ -4,7 +4,8 @@
  * so the SDK treats it as that asset. Optional assets (body, rating and, in the medium layout,
  * icon) are hidden when missing. Whether store or advertiser text is used comes from
  * adHasOnlyStore. Each getter inflates a fresh view and binds the ad with setNativeAd only after
- * all asset views are registered. destroyNativeAd releases the held ad.
+ * all asset views are registered. destroyNativeAd releases the held ad. The medium layout scales
+ * its media with a configurable scale type that defaults to FIT_CENTER.
  */
 package utils.admobnativeads;
 
@@ -31,9 +32,26 @@
 
     Context context;
 
+    /**
+     * How the medium layout scales the main media image inside its MediaView. FIT_CENTER keeps
+     * the whole image visible; CENTER_CROP fills the view and may cut off edges. The small layout
+     * has no media view and ignores this.
+     */
+    ImageView.ScaleType mediaScaleType = ImageView.ScaleType.FIT_CENTER;
+
     public AdmobNativeTemplate(com.google.android.gms.ads.nativead.NativeAd nativeAd, Context context) {
+        this(nativeAd, context, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how the medium layout
+     * scales its media. A null scale type falls back to FIT_CENTER.
+     */
+    public AdmobNativeTemplate(com.google.android.gms.ads.nativead.NativeAd nativeAd, Context context,
+                               ImageView.ScaleType mediaScaleType) {
         this.nativeAd = nativeAd;
         this.context = context;
+        setMediaScaleType(mediaScaleType);
     }
 
     public NativeAdView getNativeAdViewMedium() {
@@ -83,8 +101,9 @@
             adView.setBodyView(bodyTextView);
         }
         MediaView mainMediaView = adView.findViewById(R.id.native_ad_largeMedia_mediaView);
-        // FIT_CENTER scales the media image to fit inside the view without cropping.
-        mainMediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Uses the configured scale type. The default FIT_CENTER fits the image inside the view
+        // without cropping, while CENTER_CROP fills the view and may trim the edges.
+        mainMediaView.setImageScaleType(mediaScaleType);
         adView.setMediaView(mainMediaView);
 
         if (nativeAd.getIcon() != null) {
@@ -211,6 +230,27 @@
     }
 
     /**
+     * Sets how the medium layout scales its main media image. It applies to views built after
+     * this call; a view already returned keeps its scale type. Null restores FIT_CENTER. Returns
+     * this template so the call can be chained before a getter.
+     */
+    public AdmobNativeTemplate setMediaScaleType(ImageView.ScaleType mediaScaleType) {
+        if (mediaScaleType == null) {
+            this.mediaScaleType = ImageView.ScaleType.FIT_CENTER;
+        } else {
+            this.mediaScaleType = mediaScaleType;
+        }
+        return this;
+    }
+
+    /**
+     * The scale type the next medium view will use for its media.
+     */
+    public ImageView.ScaleType getMediaScaleType() {
+        return mediaScaleType;
+    }
+
+    /**
      * The null check means a template built without an ad can still call this.
      */
     public void destroyNativeAd() {
